The push-data tests only ever pack a single BO, so nothing checks that a push carrying several BOs returns each of them with its own version and payload. On the raw socket, each write carries at most one frame or a piece of one. No read ever holds two whole frames back to back, which is the usual case when pushes are sent quickly. The tests should cover a push with several BOs, both packed locally and sent through MINA. They should also cover several frames arriving together in one read, each decoded in order, with the last frame's remainder arriving later.

The test file has two tests. packAndUnpack builds a push with the packed() helper, which puts exactly one BO, "CategoryBO", into the map handed to setBOUintList. It then checks that getBoMapFromList returns one entry with version v7 and payload [row1]. codecOverMina sends that same one-BO push and a string through PushDataCodecFactory over a loopback MINA connection. It then writes frames by hand on a raw socket to exercise split frames, an empty string and an unknown frame type.

Both gaps come from what the fixtures can express. packed() has no way to add a second BO, so the packing code is never checked with more than one BO. A mix-up between units, such as two BOs sharing a version, or a payload landing under the wrong name, would not show up. The one-BO case also gives a unit list of size 2 for a single BO, which makes the unit layout look special. A test with several BOs is the natural way to see that every BO still comes back under its own name.

On the socket side, the chunked loop writes three bytes at a time with a 20 ms pause. The later writes each carry one frame, or one frame's head followed later by its tail. The decoder is therefore tested for holding partial data, but never for finding two complete frames in one buffer and emitting both. A decoder that returns after one frame and waits for more bytes would pass every current check, yet in a real push stream it would leave a ready message sitting until the next packet arrives. This probably runs on MINA's cumulative decoding, where looping over the buffer is the decoder's job, so the test should demand it.

For several BOs, I keep packed() exactly as its callers use it today and turn its body into a one-line delegation to a new helper, packedWith, which takes extra BO names as varargs. Each extra name becomes a BO holding a one-row list whose row is the name itself, at version "v" plus the name. CategoryBO stays first, with the same rows, version, info type, info and total version, so packed() builds the same push as before. I keep packed() as a separate method rather than making it varargs, because its javadoc describes a fixed shape and the MINA test and packAndUnpack rely on that shape.

The new local test, packAndUnpackSeveralBOs, packs CategoryBO plus "AreaBO" and "BrandBO". It checks that the total version is still all9, that the returned map has 3 entries, that the versions are v7, vAreaBO and vBrandBO, and that the payloads convert back to "[AreaBO]" and "[BrandBO]". I deliberately do not assert the size of getBOUnitList. With one BO the present code gives 2 units, probably one per BO plus one for the total version, but that is an inference. A test pinning 4 units for three BOs would rest on a guess rather than on what the current lines show.

Over MINA, I add one more write after the "hello" assertion: packedWith("AreaBO"). The received push must map to two BOs, and AreaBO must come back with version vAreaBO. This goes before the session is closed. The comment about the push and the string leaving in order stays true, because the new write comes after both and also joins.

For the socket side I need to build string frames easily. The current code writes the type, length and bytes inline for "piece". A small stringFrame(String) helper does the same thing and returns a byte array: writeInt(2), writeInt of the body length, then the body. It uses DataOutputStream over a ByteArrayOutputStream, so it is big-endian like the hand-built frames above. Since it throws IOException, I import java.io.IOException for it. I leave the existing "piece" lines alone. They sit next to the comment that spells out the format, and their job is to show the layout explicitly.

The coalesced case comes after the "no" assertion, so it runs once the decoder has already shown it drops an unknown frame and carries on. Into one buffer I put stringFrame("one"), stringFrame("two") and only the first 6 bytes of stringFrame("three"), then send the buffer in one write and flush. "one" and "two" are 11 bytes each. "three" is 4 + 4 + 5 = 13 bytes, and its first 6 bytes are 0,0,0,2,0,0: the whole type and half the length field. The batch is therefore 28 bytes, ending mid-length. That is a harsher split than the existing cases, which always cut a frame after its full length field or inside the three-byte chunks.

With a correct decoder, "one" and "two" are queued at once and the tail waits. After a 100 ms pause I write the remaining 7 bytes of the third frame (0,5 and "three"), and "three" must follow. With a decoder that stops after one frame per read, "one" would arrive, and "two" would probably stay unemitted until the next bytes come in. The second poll would then hold it back, or the order would break. So the assertions pin both order and promptness within the existing 5-second poll window.

I also add a final check that a 200 ms poll after "three" returns null. That catches a decoder which, after finishing the third frame, wrongly emits something from leftover bytes, such as an empty string from a mis-tracked position. The test has just sent exactly three frames, so nothing else should be queued. This tightens the case without loosening any existing assertion.

The header comment and the javadoc on codecOverMina now say that several BOs per push are covered and that frames arriving together decode in order, so they stay true. Nothing else changes: the port-0 binding, the unbind in finally, the timeouts and every existing assertion stay as they are. packed() still returns the same push, so packAndUnpack's counts (2 units, 1 BO back) hold.

@@ -3,7 +3,9 @@
  * and unpacks them again. Then it sends packed pushes and strings through PushDataCodecFactory
  * over a loopback Apache MINA connection. Next it writes frames by hand on a raw socket, checking
  * that the decoder waits for split frames, accepts an empty string, and drops a frame of unknown
- * type while still decoding the next one.
+ * type while still decoding the next one. It also checks that several BOs in one push all come
+ * back with their own versions, and that frames arriving together in one read are each decoded,
+ * in order, with a partial frame at the end held until its rest arrives.
  */
 package com.taobao.common.category;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -43,10 +46,23 @@
 	 * total version all9.
 	 */
 	private static PacketedPushData packed() {
+		return packedWith();
+	}
+
+	/**
+	 * Builds the push of packed(), plus one BO for each name given. Each extra BO holds a one-row
+	 * list whose row is the name, at version v followed by the name.
+	 */
+	private static PacketedPushData packedWith(String... extraNames) {
 		ConcurrentHashMap<String, IPushable> bos = new ConcurrentHashMap<String, IPushable>();
 		List<String> rows = new ArrayList<String>();
 		rows.add("row1");
 		bos.put("CategoryBO", new PushDataObject(rows, "v7"));
+		for (String name : extraNames) {
+			List<String> extraRows = new ArrayList<String>();
+			extraRows.add(name);
+			bos.put(name, new PushDataObject(extraRows, "v" + name));
+		}
 		PacketedPushData ppd = new PacketedPushData(1);
 		ppd.setInfoType(3);
 		ppd.setInfo("info");
@@ -73,7 +89,35 @@
 		assertNull(ByteZipUtil.convertIPushableToObject(new PushDataObject(new java.io.File("x"), "v")));
 	}
 
-	/** A packed push and a string cross a MINA connection; a frame sent in pieces still decodes. */
+	/** Several pushables packed together all come back, each with its own version and payload. */
+	@Test
+	public void packAndUnpackSeveralBOs() {
+		PacketedPushData ppd = packedWith("AreaBO", "BrandBO");
+		assertEquals("all9", ppd.getTotalVersion());
+		ConcurrentHashMap<String, IPushable> back = ppd.getBoMapFromList();
+		assertEquals(3, back.size());
+		assertEquals("v7", back.get("CategoryBO").getVersion());
+		assertEquals("vAreaBO", back.get("AreaBO").getVersion());
+		assertEquals("vBrandBO", back.get("BrandBO").getVersion());
+		assertEquals("[AreaBO]", ByteZipUtil.convertIPushableToObject(back.get("AreaBO")).toString());
+		assertEquals("[BrandBO]", ByteZipUtil.convertIPushableToObject(back.get("BrandBO")).toString());
+	}
+
+	/** Encodes a string frame by hand: type 2, then the length and the bytes of the text. */
+	private static byte[] stringFrame(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		byte[] body = text.getBytes();
+		out.writeInt(2);
+		out.writeInt(body.length);
+		out.write(body);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A packed push and a string cross a MINA connection; a frame sent in pieces still decodes,
+	 * and frames sent together decode in order.
+	 */
 	@Test
 	public void codecOverMina() throws Exception {
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
@@ -108,6 +152,12 @@
 			assertEquals(3, ppd.getInfoType());
 			assertEquals("v7", ppd.getBoMapFromList().get("CategoryBO").getVersion());
 			assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+			// A push with two BOs crosses the connection with both of them intact.
+			session.write(packedWith("AreaBO")).join();
+			PacketedPushData two = (PacketedPushData) received.poll(5, TimeUnit.SECONDS);
+			assertEquals(2, two.getBoMapFromList().size());
+			assertEquals("v7", two.getBoMapFromList().get("CategoryBO").getVersion());
+			assertEquals("vAreaBO", two.getBoMapFromList().get("AreaBO").getVersion());
 			// Closes the MINA session before the raw socket part starts.
 			session.close().join();
 
@@ -174,6 +224,26 @@
 				raw.flush();
 				// The next message is "no", so nothing was queued for the type-9 frame.
 				assertEquals("no", received.poll(5, TimeUnit.SECONDS));
+
+				// Two whole string frames and the start of a third go out in one write, so one
+				// read may hold more than one frame; each whole frame must be emitted in order.
+				ByteArrayOutputStream batch = new ByteArrayOutputStream();
+				batch.write(stringFrame("one"));
+				batch.write(stringFrame("two"));
+				// The first 6 bytes of the third frame are its type and half of its length.
+				byte[] third = stringFrame("three");
+				batch.write(third, 0, 6);
+				raw.write(batch.toByteArray());
+				raw.flush();
+				assertEquals("one", received.poll(5, TimeUnit.SECONDS));
+				assertEquals("two", received.poll(5, TimeUnit.SECONDS));
+				// The rest of the third frame follows later and completes it.
+				Thread.sleep(100);
+				raw.write(third, 6, third.length - 6);
+				raw.flush();
+				assertEquals("three", received.poll(5, TimeUnit.SECONDS));
+				// Exactly three frames were sent, so nothing else is queued.
+				assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 			}
 		} finally {
 			// Unbinding in finally frees the port even when an assertion fails.
